The search history on the search screen goes stale as soon as the screen is built. Keywords are saved only on pause, and the history chips are built once, so a keyword searched this session does not appear on return. A keyword searched again keeps its old place instead of moving to the front. Tapped history or hot keywords are not recorded unless they are still in the box when the screen pauses. After deleting, the old chips stay in the layout and new keywords stay hidden. The history should be current, in recency order, and entries should be removable one at a time.

The search history lives in one SharedPreferences string under FEATURE_POSTER, joined with "::", newest first and capped at MAX_HISTORY_SIZE, which is 50. Today it is written in only one place, onPause, and only with whatever is in et_search at that moment. It is read in only two places, the start of initView and saveSearchHistory itself. That block splits the string, copies it into mDefaultList and inflates one chip per entry into flow_default. It hides mHisSearLayout when getSearchHistory returns null. Nothing rebuilds those chips later.

That causes several visible faults. A user types "shoes", opens a product and comes back. onPause has stored "shoes", but the fragment's view is still the one built in onCreateView, so the history section looks as it did before. The keyword appears only when the view is created again. Tapping a hot keyword and then typing something else records only the typed word, because the chip's click handler just sets the text and swaps the panels.

saveSearchHistory also returns early when the value is already stored. So searching an old keyword again does not move it forward, and the list stops reflecting recency. The delete handler clears the preferences file and hides mHisSearLayout after 200 ms. Its own comment admits that the chips stay in flow_default, and if the user then searches and pauses, the section stays hidden with stale chips inside it.

The root problem is that building the history UI is a one-off step inside initView rather than something that can be repeated. So I move it into one method that empties flow_default and rebuilds mDefaultList and the chips from storage. That method sets mHisSearLayout to VISIBLE when at least one keyword is stored and to GONE otherwise. initView calls it instead of its inline block. Every place that changes the stored history calls it afterwards: onPause after saving, a chip tap, the delayed runnable after delete, and the new long-press removal.

The rebuild method needs view and getActivity(), because it looks up flow_default and inflates chips. The delete runnable is posted with a 200 ms delay and could run after the fragment is detached, so the method returns early when either is null. That check supports the rebuild; it is not the point of the change.

The chip code is duplicated today: initView and the getData callback each inflate search_flow_item, set the text and attach the same click listener. Since history chips now also need a long press and both kinds need to record the tap, I pull this into one chip builder. It takes the layout, the keyword and a flag for whether a long press may remove it. Hot chips pass false, because removing a server-supplied keyword from history makes no sense. A tap first saves the keyword (when it is not empty, the same CheckUtil.isEmpty test onPause uses) and rebuilds the history. It then sets et_search, which fires the text watcher and starts the search as before, and hides mSearchDown and shows mSearchUp exactly as now. Rebuilding flow_default from inside a history chip's own click listener removes the tapped view, which Android tolerates, and the panel is being hidden anyway.

I considered recording every search the handler runs, but the text watcher fires on each keystroke. That would fill the history with prefixes like "s", "sh", "sho". The moments where the user has clearly committed to a keyword are a chip tap and leaving the screen, so those are the two write points. Listening for the keyboard's search action would need the layout to be single-line with a search IME option, which I cannot assume from here, so I leave it out.

saveSearchHistory becomes a list build. It starts with the new value, then appends the stored entries in order, skipping any equal to the new value and stopping once the list holds MAX_HISTORY_SIZE entries. With 50 stored entries that do not include the value, the result is the value plus the first 49 old ones, so the oldest is dropped exactly as the arraycopy version did. If the value is already among them, it moves to the front and all 50 are kept. Joining moves into a small helper that writes with the same SharedPreferenceGenerator.putString call and the same "::" separator. The stored format does not change, and existing saved histories read back as before.

Per-entry removal follows the same path. It reads the stored entries, keeps those not equal to the value and writes them back through the same joining helper. If nothing remains, the written string is empty, and getSearchHistory already maps an empty string to null, so the rebuild hides the section. cleanHistory stays as it is, clearing the whole file with commit().

Here are two examples. Say the stored string is "a::b::c" and the user taps the hot chip "b", then leaves the screen. Today the tap saves nothing, and onPause finds "b" already present and returns early. Storage stays "a::b::c", and the chips show a, b, c until the view is recreated. With the new lines the tap stores "b::a::c" and rebuilds the chips at once in that order, and onPause saves "b" again without any change.

Now say the user deletes the history, searches "d", opens a product and returns. Today storage holds "d", but mHisSearLayout is GONE and still holds chips a, b, c. With the new lines the delete rebuild empties flow_default and hides the section. The onPause rebuild then shows it again with the single chip "d".

There is one small difference in a corner case. The old code hid the section only when getSearchHistory returned null. A stored string such as "::" splits to an empty array and left the section visible with no chips. The rebuild decides on the size of mDefaultList, so that case now hides the section, which is the sensible result.

Comments follow the code. The class header says keywords are saved on pause and on chip taps, that a repeated keyword moves to the front, and that chips are rebuilt and removable by long press. The onPause javadoc mentions the move to the front. The delete comment drops the remark about chips staying behind. Nothing callers use changes: newInstance and Onrefesh are untouched, and no public name is removed.

A test should pin down the ordering and the cap. Saving "x" onto 50 entries without it gives 50 entries starting with "x" and without the old last one. Saving an existing middle entry moves it to index 0 and keeps the count. Removing the only entry leaves getSearchHistory returning null. A UI test should check that flow_default's child count matches the stored entries after onPause and after a chip tap, and is zero after delete.

@@ -3,8 +3,10 @@
  * keyword, is posted through a Handler and sent as a paged GET request. The returned shops fill a
  * ListView through a ShopAdapter wrapped in a CommonEndlessAdapter, which asks this fragment for
  * further pages. A separate request on view creation loads hot keywords and section labels. Past
- * keywords are saved on pause into SharedPreferences as one "::"-joined string, newest first,
- * capped at 50. The swipe-to-refresh layout is handed in through newInstance and kept statically;
+ * keywords are saved on pause, and whenever a keyword chip is tapped, into SharedPreferences as
+ * one "::"-joined string, newest first, capped at 50; a keyword saved again moves to the front
+ * and the history chips are rebuilt at once, a long press on one removing that keyword. The
+ * swipe-to-refresh layout is handed in through newInstance and kept statically;
  * it is enabled only while the list sits at its top, and its spinner is stopped when a request
  * ends.
  */
@@ -175,37 +177,8 @@
         mReturnImageView.setOnClickListener(this);
         mDeleteImageView.setOnClickListener(this);
 
-        // Null means nothing is stored under FEATURE_POSTER, so the history section is hidden and
-        // no chips are built.
-        String[] history_arr = getSearchHistory(FEATURE_POSTER);
-        mDefaultList = new ArrayList<>();
-        if (history_arr != null) {
-            for (int i = 0; i < history_arr.length; i++) {
-                mDefaultList.add(history_arr[i]);
-            }
-        } else {
-            mHisSearLayout.setVisibility(View.GONE);
-        }
-        if (mDefaultList.size() > 0) {
-            FlowLayout layout = (FlowLayout) view.findViewById(R.id.flow_default);
-            for (int i = 0; i < mDefaultList.size(); i++) {
-                // Each stored keyword becomes a chip in flow_default; tapping it puts its text in
-                // the search box, which fires the text watcher and so starts a search.
-                View contView = LayoutInflater.from(getActivity()).inflate(R.layout.search_flow_item, layout, false);
-                final TextView tv_default = (TextView) contView.findViewById(R.id.hot_search_text);
-                tv_default.setText(mDefaultList.get(i));
-                tv_default.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        et_search.setText(tv_default.getText().toString());
-                        mSearchDown.setVisibility(View.GONE);
-                        mSearchUp.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                layout.addView(contView);
-            }
-        }
+        // The history section is built from the stored keywords, and hidden when none are stored.
+        refreshHistoryViews();
 
 
         // Item tap callbacks pass the item's drawable and start location to the animation layer
@@ -261,6 +234,67 @@
         // Set after the watcher is attached, so a keyword passed in is searched at once.
         sInput = getActivity().getIntent().getStringExtra("sInput");
         et_search.setText(sInput);
+    }
+
+    /**
+     * Rebuilds the history chips in flow_default from the stored history, newest first, and shows
+     * the history section only while at least one keyword is stored. Called whenever the stored
+     * history changes, so the section never shows stale chips.
+     */
+    private void refreshHistoryViews() {
+        // A delayed rebuild can run after the fragment is detached, when nothing can be inflated.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        FlowLayout layout = (FlowLayout) view.findViewById(R.id.flow_default);
+        layout.removeAllViews();
+        mDefaultList = new ArrayList<>();
+        // Null means nothing is stored under FEATURE_POSTER, so no chips are built.
+        String[] history_arr = getSearchHistory(FEATURE_POSTER);
+        if (history_arr != null) {
+            for (int i = 0; i < history_arr.length; i++) {
+                mDefaultList.add(history_arr[i]);
+            }
+        }
+        for (int i = 0; i < mDefaultList.size(); i++) {
+            addKeywordChip(layout, mDefaultList.get(i), true);
+        }
+        mHisSearLayout.setVisibility(mDefaultList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one keyword chip to layout. Tapping it records the keyword in the history, then puts it
+     * in the search box, which fires the text watcher and so starts a search. When removable is
+     * set, a long press drops the keyword from the history instead.
+     */
+    private void addKeywordChip(FlowLayout layout, final String keyword, boolean removable) {
+        View contView = LayoutInflater.from(getActivity()).inflate(R.layout.search_flow_item, layout, false);
+        final TextView tv_default = (TextView) contView.findViewById(R.id.hot_search_text);
+        tv_default.setText(keyword);
+        tv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CheckUtil.isEmpty(keyword)) {
+                    saveSearchHistory(FEATURE_POSTER, keyword);
+                    refreshHistoryViews();
+                }
+                et_search.setText(keyword);
+                mSearchDown.setVisibility(View.GONE);
+                mSearchUp.setVisibility(View.VISIBLE);
+            }
+        });
+        if (removable) {
+            tv_default.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(FEATURE_POSTER, keyword);
+                    refreshHistoryViews();
+                    return true;
+                }
+            });
+        }
+
+        layout.addView(contView);
     }
 
     /**
@@ -442,13 +476,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // Clears the preferences file at once, then hides the history section after 200
-                // ms; chips already built stay in flow_default but are hidden with it.
+                // Clears the preferences file at once, then after 200 ms rebuilds the history
+                // section from the now empty history, which removes its chips and hides it.
                 cleanHistory();
                 mHisSearLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mHisSearLayout.setVisibility(View.GONE);
+                        refreshHistoryViews();
                     }
                 }, 200);
                 break;
@@ -495,19 +529,7 @@
                     if (mHotList.size() > 0) {
                         FlowLayout layout = (FlowLayout) view.findViewById(R.id.flow_hot);
                         for (int i = 0; i < mHotList.size(); i++) {
-                            View contView = LayoutInflater.from(getActivity()).inflate(R.layout.search_flow_item, layout, false);
-                            final TextView tv_default = (TextView) contView.findViewById(R.id.hot_search_text);
-                            tv_default.setText(mHotList.get(i));
-                            tv_default.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    et_search.setText(tv_default.getText().toString());
-                                    mSearchDown.setVisibility(View.GONE);
-                                    mSearchUp.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            layout.addView(contView);
+                            addKeywordChip(layout, mHotList.get(i), false);
                         }
                     }
                     // The section titles come from the server response.
@@ -524,13 +546,18 @@
     }
 
 
-    /** The keyword in the box when the search screen is left is saved once to the history. */
+    /**
+     * The keyword in the box when the search screen is left is saved to the history, or moved to
+     * its front if already stored.
+     */
     @Override
     public void onPause() {
         super.onPause();
         String keyWord = et_search.getText().toString();
         if (!CheckUtil.isEmpty(keyWord)) {
             saveSearchHistory(FEATURE_POSTER, keyWord);
+            // Rebuilt here so the keyword is already listed when the user comes back to this screen.
+            refreshHistoryViews();
         }
     }
 
@@ -566,43 +593,53 @@
      * @param searchValue 当前搜索内容
      */
     private void saveSearchHistory(String featureKey, String searchValue) {
-        String search_history;
-        String[] histories = getSearchHistory(featureKey);
-        if (histories != null) {
-            // A value already stored returns early, so it is neither duplicated nor moved to the
-            // front.
-            for (String history : histories) {
-                if (history.equals(searchValue)) {
-                    return;
+        // The new value always goes to index 0, followed by the stored entries in order.
+        List<String> histories = new ArrayList<>();
+        histories.add(searchValue);
+        String[] stored = getSearchHistory(featureKey);
+        if (stored != null) {
+            // A value already stored is skipped at its old place, so it moves to the front instead
+            // of being duplicated; with 50 entries and a new value, the oldest is dropped.
+            for (String history : stored) {
+                if (!history.equals(searchValue) && histories.size() < MAX_HISTORY_SIZE) {
+                    histories.add(history);
                 }
             }
-            // The new value always goes to index 0: with 50 stored entries, entries 0 to 48 shift
-            // to 1 to 49 and the oldest, entry 49, is dropped; with fewer, the array grows by one.
-            if (histories.length >= MAX_HISTORY_SIZE) {
-                String[] newHistories = new String[MAX_HISTORY_SIZE];
-                System.arraycopy(histories, 0, newHistories, 1, histories.length - 1);
-                histories = newHistories;
+        }
+        putSearchHistory(featureKey, histories);
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param featureKey  当前项目
+     * @param searchValue 要删除的搜索内容
+     */
+    private void removeSearchHistory(String featureKey, String searchValue) {
+        String[] stored = getSearchHistory(featureKey);
+        if (stored == null) {
+            return;
+        }
+        List<String> histories = new ArrayList<>();
+        for (String history : stored) {
+            if (!history.equals(searchValue)) {
+                histories.add(history);
+            }
+        }
+        // Removing the last entry stores an empty string, which getSearchHistory reads as none.
+        putSearchHistory(featureKey, histories);
+    }
+
+    private void putSearchHistory(String featureKey, List<String> histories) {
+        // Entries are joined with "::" newest first, matching the split in getSearchHistory.
+        String search_history = "";
+        for (int i = 0; i < histories.size(); i++) {
+            if (i == 0) {
+                search_history = histories.get(i);
             } else {
-                String[] newHistories = new String[histories.length + 1];
-                System.arraycopy(histories, 0, newHistories, 1, histories.length);
-                histories = newHistories;
-            }
-            histories[0] = searchValue;
-        } else {
-            histories = new String[]{searchValue};
-        }
-
-        if (histories != null) {
-            // Entries are joined with "::" newest first, matching the split in getSearchHistory.
-            search_history = "";
-            for (int i = 0; i < histories.length; i++) {
-                if (i == 0) {
-                    search_history = histories[i];
-                } else {
-                    search_history += "::" + histories[i];
-                }
-            }
-            SharedPreferenceGenerator.putString(getActivity(), SHARED_NAME, featureKey, search_history);
-        }
+                search_history += "::" + histories.get(i);
+            }
+        }
+        SharedPreferenceGenerator.putString(getActivity(), SHARED_NAME, featureKey, search_history);
     }
 }
